A request sent through PosCloud can fail without its caller ever hearing of it. If the request can't be put together, for example because the base URL is empty, or if the reply can't be decrypted, the failure escapes on the worker thread and the callback is never called. When an error reply can't be decrypted, its HTTP status is lost too. A reply that is empty or of an unexpected type fails without a message. Each of these should reach the failure hooks with a code and a message. A bean without its endpoint annotation should still be refused as it is today.

The contract I want to hold is the one the comment on execute already states: the callback gets onSuccess when the reply came and reports success, and otherwise its failure hooks get the code, the message and the reply. The worker can only keep that promise for failures it catches, and around post it catches CloudException alone. So the question is which failures of a request leave post as something else.

There are two groups. The first is everything that happens before the call: asking for the base URL, joining it with the path, turning the bean into JSON, running the bean's encrypt, and handing the URL to the request builder. None of that is guarded, and even the builder, which sits in the head of the try that performs the call, is covered only for IOException. The second is decrypt, which runs on the reply outside any try. All of these can throw a RuntimeException, and nothing turns one into a CloudException.

The empty base URL shows it best. With a base of "" and a path of "/pay", the base does not end with a slash and the path starts with one, so the second branch of the conditional gives the URL "/pay". OkHttp refuses a URL string without an http or https scheme with an IllegalArgumentException. That is no IOException, so it passes the present handler, leaves post and ends the worker thread. On Android an uncaught exception on any thread normally takes the whole process down, and a till that closes itself is a poor way to learn that a server address is not set.

After the change the same input ends in a CloudException with code -1, an empty body, and a message that starts with "request not built: " followed by the text of the underlying exception. The worker already copies the code and the message of a CloudException into the response, so the caller gets them through its hooks. The code -1 fits, because the class comment defines it as the case when no reply came, and here nothing is even sent. I put the cause's text in the message because the worker passes on the message rather than the exception.

The second group needs a little more care, because decrypt runs before the status is looked at. Suppose a gateway answers 502 with a plain HTML page and the bean's decrypt cannot cope with it. Whether a particular bean does so is for its own decrypt to decide; it receives the status, so some probably step aside for errors already. Where it does throw, the present lines never reach the check that would report "HTTP 502", and the one useful fact is gone.

So a decrypt failure should mean different things depending on the status. For anything outside 200 to 299 I keep the text as it arrived and let the status check speak: code 502, message "HTTP 502", with the page as the body. For a status inside that range the server claims success but we can't read what it sent, which is the same situation as a reply that does not parse. That gets code 0 and the message "reply not understood", with the raw text and the cause attached. Both decisions turn on the same range, so I compute it once and use it in both places; the bounds stay exactly as they are.

The third gap is quieter. An empty reply with status 200 probably parses to null, and a bean may declare a response type that is not a BasePosResponse. In neither case does post throw, so the lines in the catch that fill the code and the message don't run. The outcome is still a failure, since success probably rests on data taken from a BasePosResponse, but the caller is handed one with no explanation. Setting "reply not understood" right after post returns closes that, with the reply's JSON as the detail, or an empty string when there is none.

I make that last check in the worker and not in post. A direct caller of post may have good reason to get null for an empty reply, or an object of some other declared type, and the method is generic precisely so that it can return either. Refusing them there would change results that are right today.

The obvious shorter route is one catch of RuntimeException around post in the worker. It would stop the thread from dying, but it could not tell an unbuildable request from an unreadable reply, it would still lose the 502, and direct callers of post would go on meeting undeclared exceptions where the signature promises CloudException. It would also swallow the missing annotation. That one is a mistake in the program, not a failure of a request, so I leave its IllegalArgumentException outside the guarded part, where it stays as loud as it is now.

Building the whole request inside the guarded part also means the URL, the body and the media type no longer need to outlive it; the call only needs the finished Request. The order of the steps stays the same, and so do the JSON, the encryption condition, the charset choice and what goes over the wire. The handler for IOException keeps its job of reporting failed calls with -1.

For callers nothing changes in how they call. The member, order, trade and payment code all hand a request and a NetCallback to execute, and those callbacks simply start to hear about failures that used to pass them by. A hook that treats code -1 as a lost connection will now see it for an unbuildable request as well, which seems fair, as no reply exists in either case. The comments on CloudException, post and execute have to say all this, including the 0 that the first one does not mention.

Tests should pin down the cases with their values. A bean whose base URL is "" should give code -1 and a message beginning "request not built". A bean whose decrypt throws should give 502 and "HTTP 502" for a 502 reply, and 0 and "reply not understood" for a 200 reply. An empty 200 reply through execute should reach a failure hook with that same message. One more should check that post still throws IllegalArgumentException for a bean without the annotation, and another that an ordinary successful reply still arrives in onSuccess.

@@ -36,7 +36,10 @@
     private PosCloud() {
     }
 
-    /** The failure of a request: the HTTP status (-1 when no reply came) and the reply's text. */
+    /**
+     * The failure of a request: the HTTP status (-1 when no reply came, 0 when one came but is
+     * not understood) and the reply's text.
+     */
     public static class CloudException extends IOException {
         public final int code;
         public final String body;
@@ -48,7 +51,11 @@
         }
     }
 
-    /** Posts the bean on the calling thread and returns its reply, parsed into the declared type. */
+    /**
+     * Posts the bean on the calling thread and returns its reply, parsed into the declared type.
+     * A request that cannot be built or sent, or whose reply cannot be read, ends in a
+     * CloudException; a bean without {@code @ApiEndpoint} is an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T post(Object bean) throws CloudException {
         ApiEndpoint endpoint = bean.getClass().getAnnotation(ApiEndpoint.class);
@@ -56,36 +63,50 @@
             throw new IllegalArgumentException(bean.getClass().getName() + " has no @ApiEndpoint");
         }
         BasePosRequest posRequest = bean instanceof BasePosRequest ? (BasePosRequest) bean : null;
-        String base = posRequest != null ? posRequest.optBaseUrl() : ServerUrl.baseUrl();
-        String path = !TextUtils.isEmpty(endpoint.path()) ? endpoint.path()
-                : !TextUtils.isEmpty(endpoint.url()) ? endpoint.url() : endpoint.name();
-        String url = base.endsWith("/") && path.startsWith("/") ? base + path.substring(1)
-                : base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+        Request request;
+        try {
+            String base = posRequest != null ? posRequest.optBaseUrl() : ServerUrl.baseUrl();
+            String path = !TextUtils.isEmpty(endpoint.path()) ? endpoint.path()
+                    : !TextUtils.isEmpty(endpoint.url()) ? endpoint.url() : endpoint.name();
+            String url = base.endsWith("/") && path.startsWith("/") ? base + path.substring(1)
+                    : base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
 
-        String body = JSON.toJSONString(bean);
-        if (posRequest != null && (endpoint.encrypt() || endpoint.encryptType() != 0)) {
-            body = posRequest.encrypt(body);
+            String body = JSON.toJSONString(bean);
+            if (posRequest != null && (endpoint.encrypt() || endpoint.encryptType() != 0)) {
+                body = posRequest.encrypt(body);
+            }
+            String charset = !TextUtils.isEmpty(endpoint.charset()) ? endpoint.charset()
+                    : !TextUtils.isEmpty(endpoint.encoding()) ? endpoint.encoding() : "utf-8";
+            MediaType type = MediaType.parse(endpoint.contentType() + "; charset=" + charset);
+            request = new Request.Builder().url(url).post(RequestBody.create(type, body)).build();
+        } catch (RuntimeException e) {
+            // A bad base URL or a bean that cannot be written: nothing was sent.
+            throw new CloudException(-1, "request not built: " + e.getMessage(), "", e);
         }
-        String charset = !TextUtils.isEmpty(endpoint.charset()) ? endpoint.charset()
-                : !TextUtils.isEmpty(endpoint.encoding()) ? endpoint.encoding() : "utf-8";
-        MediaType type = MediaType.parse(endpoint.contentType() + "; charset=" + charset);
         int timeout = endpoint.timeout() > 0 ? endpoint.timeout()
                 : endpoint.timeOut() > 0 ? endpoint.timeOut() : DEFAULT_TIMEOUT;
         OkHttpClient timed = client.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build();
 
         String text;
         int status;
-        try (Response response = timed.newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(type, body)).build()).execute()) {
+        try (Response response = timed.newCall(request).execute()) {
             status = response.code();
             text = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
             throw new CloudException(-1, e.getMessage(), "", e);
         }
+        boolean accepted = status >= 200 && status < 300;
         if (posRequest != null) {
-            text = posRequest.decrypt(text, status);
+            try {
+                text = posRequest.decrypt(text, status);
+            } catch (RuntimeException e) {
+                // An error page may come in plain text: keep it, and let its status be reported.
+                if (accepted) {
+                    throw new CloudException(0, "reply not understood", text, e);
+                }
+            }
         }
-        if (status < 200 || status >= 300) {
+        if (!accepted) {
             throw new CloudException(status, "HTTP " + status, text, null);
         }
         try {
@@ -98,7 +119,8 @@
     /**
      * Posts the bean on a worker thread. On the main thread the callback (and each registered one)
      * gets onSuccess when the reply came and reports success (status 0, errno 0), else its failure
-     * hooks with the code, the message and the reply.
+     * hooks with the code, the message and the reply. A request that cannot be built fails there
+     * too, and so does a reply that is empty or is no BasePosResponse.
      */
     public static void execute(final Object bean, final NetCallback callback) {
         new Thread(new Runnable() {
@@ -108,6 +130,10 @@
                 Object reply = null;
                 try {
                     reply = post(bean);
+                    if (!(reply instanceof BasePosResponse)) {
+                        response.message = "reply not understood";
+                        response.detail = reply == null ? "" : JSON.toJSONString(reply);
+                    }
                 } catch (CloudException e) {
                     response.code = e.code;
                     response.message = e.getMessage() == null ? "" : e.getMessage();
